Every 4x4 reminder widget on the home screen takes its colors from the single app-wide theme, so two copies of the widget always look the same. Users who place several of them cannot tell them apart or match each one to its wallpaper. Each widget instance should be able to keep its own theme. A widget with no choice of its own should keep following the app theme exactly as today. A stored choice should take effect on that widget right away. The choice should be forgotten when the widget is removed, so a later widget that reuses the id starts clean.

Today myUpdate builds the RemoteViews for one widget id and hands it to setUpdateTV together with that id. setUpdateTV reads the default shared preferences and asks ThemesFromXml.themesById for the theme named by the "themeId" preference, or "1" when it is unset. It then paints the title background from the "actionbar" entry and the layout background from the drawable named by "widgettheme". The widgetID parameter reaches setUpdateTV but plays no part in picking the theme. Every instance therefore resolves the same id and gets the same colors. This is the gap: the method already knows which widget it is drawing, but there is no way to give that widget anything of its own.

What I want is a per-widget theme id kept beside the app-wide one. The natural place for it is the same default SharedPreferences that setUpdateTV already opens. I will use a key made of a fixed prefix plus the widget id. When setUpdateTV resolves the theme, it first looks under that key. If the key is absent, it falls back to "themeId", and then to "1". That fallback chain is the whole compatibility story. A widget that never had a choice stored resolves exactly what it resolves now, because the per-widget lookup falls back to the very expression the method uses today.

Two examples. Take widget 7 with "themeId" set to "3" and no per-widget key. Under the present lines it resolves "3", and under the new lines the key is missing, so it still resolves "3". Now store "2" under the key for widget 7. The present lines ignore it and still resolve "3". The new lines resolve "2", while widget 8 with no key keeps resolving "3". A test that calls setUpdateTV(views, app, 7) without storing anything per widget therefore draws the same colors as before.

I put the resolution in a small static helper that takes the SharedPreferences and the widget id, so setUpdateTV keeps its shape and only the argument to themesById changes. The comment above that call names the lookup order. I update that comment so it does not keep claiming the theme comes only from "themeId". The same goes for the class header, which says myUpdate colors the widget "from the chosen theme". I add a sentence saying the choice can be per widget, falls back to the app theme, and is cleared on removal.

Setting a choice needs an entry point the rest of the app can call. I add a public static setter that takes the context, the widget id and a theme id. It stores the id under the widget's key, or removes the key when the id is null or empty, so passing nothing means "follow the app theme again". Then it calls myUpdate through AppWidgetManager.getInstance so the change is visible at once instead of waiting for the next scheduled update. I skip the redraw when the id equals AppWidgetManager.INVALID_APPWIDGET_ID, because pushing views for an invalid id does nothing useful. I also add a matching getter that returns the stored id, or null when the widget follows the app theme. A configuration screen can then show the current choice without knowing the key format.

I keep the key prefix as a public constant next to WD_PROVIDER and TASK_ID. Tests and any settings screen can then refer to it instead of repeating the string. Its javadoc says the widget id is appended and that an absent key means the app-wide theme applies.

I considered putting the theme id into an intent extra, the way the create button carries "owner", "widgetid" and "_id". That does not fit. RemoteViews are rebuilt from scratch on every onUpdate and on every myUpdate call, including the calls UpdateWidgetService makes. Anything not persisted would be lost on the next refresh, so preferences are the right home. I also considered a separate SharedPreferences file. The code already reads the default preferences and the fallback key lives there, so a second file would only add a second open for no gain.

Removal needs handling too. AppWidgetProvider calls onDeleted with the ids being removed. Widget ids can be handed out again later, so a leftover key would make a new widget silently pick up an old theme. I override onDeleted, call super, and remove the key for each deleted id in one editor commit. I also override onDisabled, which runs when the last instance of this provider goes away. There I sweep every preference key that starts with the prefix. That catches keys left behind if a delete broadcast was ever missed. It cannot touch "themeId" or other settings, because those do not start with the prefix.

I use commit rather than apply for the editor. It works on every API level, and in the setter the redraw that follows reads the same preferences, so I want the write to be in place first. The writes are tiny single-key edits, so blocking briefly is acceptable.

For edge cases, a stored id that ThemesFromXml does not know about behaves just like a bad "themeId" does today, since both go through the same themesById call. I am not adding validation that the app-wide path lacks. The app-wide flow probably refreshes all 4x4 widgets through UpdateWidgetService when the theme setting changes. After this change, widgets with their own choice keep it during such a refresh, which is the intent. Widgets without one follow the new app theme as before. Nothing about onReceive, the list adapter, the click template or the create button's extras changes. TaskSettings still gets the same "owner" value and the same "_id" of -1 from the create button.

A test should pin down four things. First, with no per-widget key, setUpdateTV resolves the same theme as before for id 7. Second, after the setter stores "2" for widget 7, the helper resolves "2" for 7 and still resolves the app theme for another id. Third, passing null to the setter removes the key so the getter returns null. Fourth, onDeleted for id 7 removes its key, and onDisabled clears every prefixed key while leaving "themeId" in place.

@@ -4,6 +4,8 @@
  * the list to ReminderWidgetService4x4 and sets a click template, then pushes it to
  * AppWidgetManager. A tapped list item comes back as a broadcast carrying a task id. onReceive
  * loads that row from the database into an intent and opens TaskSettings.
+ * Each widget id may keep its own theme id in the default preferences; without one it follows the
+ * app-wide theme, and the choice is cleared when the widget is removed.
  */
 package countdown.reminder.widget;
 
@@ -35,6 +37,11 @@
 
 	final static String ACTION_ON_CLICK = "countdown.reminder.widget.itemonclick";
 	final static String TASK_ID = "task_id";
+	/**
+	 * Prefix of the default shared preference holding the theme id chosen for one widget instance;
+	 * the widget id is appended. When that key is absent the app-wide "themeId" is used.
+	 */
+	public final static String WIDGET_THEME_PREF_PREFIX = "widget4x4_themeId_";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,6 +52,31 @@
 	    }   
 	}
 	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		// Drop the theme choices of removed widgets so a reused widget id does not inherit them.
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove(WIDGET_THEME_PREF_PREFIX+appWidgetIds[i]);
+		}
+		editor.commit();
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+
+		// The last widget of this provider is gone: clear any per-widget theme keys left behind.
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(WIDGET_THEME_PREF_PREFIX)) editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void myUpdate(Context context, AppWidgetManager appWidgetManager, int widgetID) {
         final RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget4x4);
         // The three setters only change widgetView; nothing reaches the screen until
@@ -58,10 +90,10 @@
 	static void setUpdateTV(RemoteViews widgetView, Context context, int widgetID) {
 		
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-		// The theme map is looked up by the "themeId" preference, or "1" when it is unset. Its
-		// "actionbar" entry must be a color string Color.parseColor accepts, and "widgettheme"
-		// must name a drawable resource.
-		HashMap<String, String> themesSettings= ThemesFromXml.themesById(context, sp.getString("themeId", "1"));
+		// The theme map is looked up by the theme id stored for this widget, else by the "themeId"
+		// preference, or "1" when both are unset. Its "actionbar" entry must be a color string
+		// Color.parseColor accepts, and "widgettheme" must name a drawable resource.
+		HashMap<String, String> themesSettings= ThemesFromXml.themesById(context, resolveThemeId(sp, widgetID));
 		
 		widgetView.setInt(R.id.widget4x4Title, "setBackgroundColor", Color.parseColor(themesSettings.get("actionbar")));
 		widgetView.setInt(R.id.widget4x4Layout, "setBackgroundResource", context.getResources().getIdentifier(themesSettings.get("widgettheme"), "drawable", context.getPackageName()));
@@ -81,6 +113,40 @@
         classSettings.putExtra("_id", -1);
         PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 1, classSettings,0);
         widgetView.setOnClickPendingIntent(R.id.widgetCreateButton, pendingIntent2);
+	}
+
+	/**
+	 * Returns the theme id this widget is drawn with: its own choice if one is stored, otherwise
+	 * the app-wide "themeId" preference, otherwise "1".
+	 */
+	static String resolveThemeId(SharedPreferences sp, int widgetID) {
+		String appTheme=sp.getString("themeId", "1");
+		return sp.getString(WIDGET_THEME_PREF_PREFIX+widgetID, appTheme);
+	}
+
+	/**
+	 * Returns the theme id stored for this widget only, or null when it follows the app theme.
+	 */
+	public static String getWidgetThemeId(Context context, int widgetID) {
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getString(WIDGET_THEME_PREF_PREFIX+widgetID, null);
+	}
+
+	/**
+	 * Stores a theme id for one widget and redraws that widget at once. Passing null or an empty
+	 * id drops the widget's own choice so it follows the app-wide "themeId" again.
+	 */
+	public static void setWidgetThemeId(Context context, int widgetID, String themeId) {
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (themeId==null || themeId.length()==0) {
+			editor.remove(WIDGET_THEME_PREF_PREFIX+widgetID);
+		} else {
+			editor.putString(WIDGET_THEME_PREF_PREFIX+widgetID, themeId);
+		}
+		editor.commit();
+		if (widgetID!=AppWidgetManager.INVALID_APPWIDGET_ID) {
+			myUpdate(context, AppWidgetManager.getInstance(context), widgetID);
+		}
 	}
 
 	/**
